A picture picked for an avatar, a group portrait or a licence scan often comes out sideways. Phone cameras usually store the pixels in the sensor's own landscape layout and record in the JPEG's EXIF orientation tag how the picture should be turned. The picker ignores that tag, so an upright portrait shot is cropped and scaled as a landscape picture and written lying on its side. Album pictures taken the same way have the same problem. The picker should write every picture the way it looks in the gallery. Crop and size limits should apply to that upright picture.

Today `cut` decodes the source in two passes. The first pass reads only the bounds, which gives a sample size. The second pass produces the bitmap itself. From the decoded width and height it then works out the centre crop for the asked aspect ratio, scales the crop down into `mOutputX` by `mOutputY`, and compresses it to JPEG at the caller's path. Nothing between the decode and the crop looks at how the file says it should be displayed. `BitmapFactory` does not apply the EXIF orientation tag on its own, so the bitmap has the raw stored pixel layout. That layout is very often not what the user saw when taking or choosing the picture.

The effect is worst for callers that ask for a fixed aspect ratio. The licence upload asks for 600x400 at 3:2. Take a portrait shot stored as 4000x3000 with orientation ROTATE_90. The sample loop uses a max of 600. 4000/2 and 4000/4 are at least 600, while 4000/8 is 500, so the sample ends at 4 and the decode is 1000x750.

With the present lines, the ratio test compares 1000*2 = 2000 with 750*3 = 2250. The picture is not wider than 3:2, so `ch` becomes 1000*2/3 = 666. The crop starts 42 pixels from the top. The scale is min(600/1000, 400/666), which is 0.6, so the result is 600x399. That is a thin band cut across a sideways picture. The centre is taken along the wrong axis, and the written file is rotated 90 degrees from what the user framed.

With the orientation applied first, the bitmap becomes 750x1000. The test compares 750*2 = 1500 with 1000*3 = 3000, so again `ch` is set, now to 750*2/3 = 500. The crop starts 250 pixels from the top, giving 750x500, and the scale is min(0.8, 0.8) = 0.8. The result is an upright 600x400 taken from the middle of the portrait.

For the 1:1 avatar crop the same shot decodes to 2000x1500 and gives a 1500x1500 square either way. But the square is taken from the middle of the wrong axis, and the face ends up lying on its side.

So the fix belongs inside `cut`. The bitmap must be turned upright right after the null check on the decode and before `w` and `h` are read. Everything after that point then works on the upright picture without further change.

Putting it there also covers both pick sources. Camera results and album results both reach `cut` through `onActivityResult`, and an album picture taken with the same phone carries the same tag.

Doing it after the sampled decode, not before, keeps the memory cost low. The rotation makes a copy of an already reduced bitmap, not of the full-size picture. The sample loop takes the longer of `outWidth` and `outHeight`, and a quarter or half turn only swaps the two sides. So the sample size is the same whichever way the picture is stored, and the loop itself needs no change. Its comment is worth one sentence saying so.

I read the tag with `android.media.ExifInterface`. This file uses only framework and project classes. The support-library variant would be nicer on old devices, but it is probably not on the classpath, and the file should not depend on a library it does not already use.

The framework class throws `IOException` when it cannot open the file. On some devices it may throw on malformed data as well. I catch `Exception`, the same way the compress block does, print the stack trace as that block does, and treat the picture as already upright. A file without EXIF data, such as a PNG chosen from the album, returns the default I pass, ORIENTATION_NORMAL.

A missing tag therefore behaves exactly as today, and a broken tag never cancels a pick that would succeed now.

All eight EXIF values are handled with an `android.graphics.Matrix`, not just the three rotations, because mirrored values do occur:
- FLIP_HORIZONTAL is a scale of -1,1.
- FLIP_VERTICAL is a scale of 1,-1.
- ROTATE_180 is a rotation of 180.
- ROTATE_90 is a rotation of 90.
- ROTATE_270 is a rotation of -90.
- TRANSPOSE is a rotation of 90 followed by a horizontal flip.
- TRANSVERSE is a rotation of -90 followed by a horizontal flip.

For TRANSPOSE, turning (x, y) a quarter clockwise gives (H-1-y, x), and flipping that horizontally gives (y, x). That is the diagonal mirror the tag describes. TRANSVERSE works out the same way for the other diagonal. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, with no copy made.

`Bitmap.createBitmap` with a matrix and filtering handles the translation that a rotation needs. When it makes a new bitmap, I recycle the decoded one straight away. The two otherwise live side by side until the crop and scale copies are made as well. On a phone that is an avoidable peak of memory use. If `createBitmap` hands back the same object, it must not be recycled, hence the identity check.

I leave out-of-memory handling as the rest of `cut` does: none. A rotated copy of a sampled bitmap is no larger than the decode itself.

I considered making this an option passed through `action`. Every current caller wants the upright picture, and no caller could want a sideways one. So it becomes the plain behaviour and the signatures stay as they are. Callers still pass the same extras and still get RESULT_OK with `need_compress` and their file at their own path.

Because the rotation is written into the pixels, the output carries no orientation tag. That is correct: the new JPEG has no EXIF data at all, so nobody downstream will turn it a second time.

The comments that describe the pipeline need to say that the picture is turned upright first. That means the file header, the class comment, the comment on `cut`, and the crop example, which should make clear that `w` and `h` are now the upright sizes.

A test should feed `cut` JPEGs tagged with each of the eight orientations, built from a small asymmetric image such as a single red corner pixel. It should check where that corner lands in the output and whether width and height swap for the 90-degree cases. It should also pin the 3:2 example above: ROTATE_90 at 4000x3000 with output 600x400 gives 600x400, not 600x399. Finally, a PNG and an untagged JPEG should come out exactly as before.

@@ -2,7 +2,8 @@
  * Runs one pick as a short-lived activity. action starts it for a result with sizes and a target
  * path in extras. Once permission is granted, onCreate launches either the system camera, writing
  * to a fresh file, or ImageChooserActivity limited to one picture. onActivityResult takes the
- * source file, and cut crops, scales and writes it to the target path. The activity then finishes
+ * source file, and cut turns it upright by its EXIF orientation, then crops, scales and writes it
+ * to the target path. The activity then finishes
  * with RESULT_OK, or with RESULT_CANCELED through resultCancel on any failure; mCameraPath is the
  * only state kept across recreation.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,8 +35,10 @@
 import java.util.ArrayList;
 
 /**
- * Picks one picture from the camera or the album and writes it, cut to the asked aspect ratio and
- * scaled to at most outputX x outputY, as a JPEG to the caller's path. The result intent carries
+ * Picks one picture from the camera or the album and writes it, turned upright as its EXIF
+ * orientation says, cut to the asked aspect ratio and scaled to at most outputX x outputY, as a
+ * JPEG to the caller's path. The rotation is baked into the pixels, so the written file carries no
+ * orientation tag of its own. The result intent carries
  * "need_compress"; the caller reads the picture from its own path.
  */
 public class PicturePicker extends BaseFragmentActivity implements PermissionUtils.PermissionListener {
@@ -170,7 +175,10 @@
         finish();
     }
 
-    /** Cuts the centre of the picture to the aspect ratio and scales it into outputX x outputY. */
+    /**
+     * Turns the picture upright by its EXIF orientation, cuts the centre of the upright picture to
+     * the aspect ratio and scales it into outputX x outputY.
+     */
     private boolean cut(String source, String dest) {
         if (Utils.isNullString(dest)) {
             return false;
@@ -185,7 +193,8 @@
         // Doubles the sample while the longer side divided by the doubled sample still reaches the
         // larger output side. Example: 4000x3000 with output 800x600 gives max 800; 4000/2 and
         // 4000/4 are at least 800, but 4000/8 is 500, so sample ends at 4 and the decode is
-        // 1000x750. With no output size the loop never runs.
+        // 1000x750. With no output size the loop never runs. Taking the longer side makes the
+        // sample the same whichever way the EXIF orientation later turns the picture.
         while (max > 0 && Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= max) {
             sample *= 2;
         }
@@ -196,12 +205,19 @@
         if (bitmap == null) {
             return false;
         }
+        // Turns the picture upright before anything is measured, so the crop and the scale work on
+        // the picture as the user saw it. Example: a portrait camera shot stored as 4000x3000 with
+        // orientation ROTATE_90 decodes to 1000x750 and becomes 750x1000 here. Without a tag the
+        // bitmap stays as decoded.
+        bitmap = applyOrientation(bitmap, readOrientation(source));
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int cw = w, ch = h;
         if (mAspectX > 0 && mAspectY > 0) {
             // Compares the ratios by cross-multiplying in long, so there is no division and no int
-            // overflow. Example: 1000x750 with aspect 1:1 is too wide, so cw becomes 750 and the
-            // crop starts (1000-750)/2 = 125 pixels from the left.
+            // overflow. w and h are the upright sizes. Example: 1000x750 with aspect 1:1 is too
+            // wide, so cw becomes 750 and the crop starts (1000-750)/2 = 125 pixels from the left;
+            // the rotated portrait above, 750x1000 with aspect 3:2, keeps cw 750, gets ch 500 and
+            // starts (1000-500)/2 = 250 pixels from the top.
             if ((long) w * mAspectY > (long) h * mAspectX) {
                 cw = h * mAspectX / mAspectY;
             } else {
@@ -230,6 +246,65 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the source file. Files without EXIF data, such as PNG pictures,
+     * and files the reader cannot open count as already upright, so they are handled as before.
+     */
+    private static int readOrientation(String source) {
+        try {
+            ExifInterface exif = new ExifInterface(source);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation says. For NORMAL, UNDEFINED or
+     * an unknown value the same bitmap comes back untouched; otherwise the given bitmap is recycled
+     * once the upright copy exists, so the two are not held in memory together.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise and then a horizontal mirror: mirrored along the
+                // top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise and then a horizontal mirror: mirrored along the
+                // top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     private void resultCancel() {
         setResult(Activity.RESULT_CANCELED);
         finish();
